The product list has no way to recover from a failed or empty load. If the product call errors or the server rejects it, the user gets a "Please try again" toast but nothing on screen to try again with, so they have to back out and reopen the list. A category or search that returns nothing leaves a blank grid instead of the no-records panel. Tapping the no-records panel should repeat the request the screen was opened for. A Refresh entry in the menu should reload both the list and the cart badge. Empty results should always show the panel.

Today onCreate reads the "From" extra and sends it through a switch to one of getProducts, getTopSellProducts or getDealOfDayProducts. The parameters are local values: a local shopId from GlobalSharedPrefManager, a local catId inside the category case, and the searchValue extra read inline. Once onCreate returns, nothing remembers which call the screen was opened for or with which filters. Repeating the call from anywhere other than onCreate is therefore impossible, and that gap is the real problem.

The error paths show it. Every onError just logs and toasts "Please try again". For top sellers and deals, an unsuccessful response only toasts, and the comment there says the no-records panel keeps its current state. The toast asks the user to try again, but the screen offers nothing to try again with. HomeFragment and SearchFragment open this activity, so the only way back to data is to go up and tap the tile or search again.

Empty results are also handled unevenly. Top sellers and deals check size() > 0 and show noRecordLay when the list is empty. getProducts does not check: on any successful response it sets productBeans, calls setToProductAdapter and sets noRecordLay to GONE, even when the list is empty. A category with no products, or a search with no hits, ends up as a blank grid with no message. Category, search and default launches all go through getProducts, so this is the path users hit most.

To fix this, the launch source has to outlive onCreate. I will turn from, shopId, catId and searchValue into fields, read them once in onCreate, and move the switch into a new private loadProducts method that reads those fields. The class already declares isCatProducts, isDealProducts and isTopSellProduct, but nothing sets them. I considered using them, but they are named for only three sources (category, deals, top sellers), not the five branches (category, top sellers, deals, search, default), and the category and search cases need their strings anyway. Keeping the raw "From" value and switching on it again is simpler and matches the existing switch exactly. I leave the flags alone.

The switch keeps its exact semantics. A null from makes no call. "FromCategory" with a null catId makes no call. "search" passes "" as the category and the searchValue extra. The default branch still passes a single space and "". The comments that sat on those cases move with them.

Retry and refresh come through two entry points. noRecordLay gets a click listener in onCreate that calls loadProducts, so the panel the user already sees on failure or emptiness becomes the retry affordance. I can't change its layout text, but tapping an error or empty panel is a familiar pattern. The second entry point is a Refresh entry. The basket menu comes from a resource I'm not touching, so onCreateOptionsMenu adds the entry with menu.add and a MENU_REFRESH id, kept in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected handles that id by calling loadProducts and then getCartDetails, under the same condition onCreate and onPostResume use: a non-empty userId and vendorId. Guests still skip the cart call. MENU_REFRESH is a static final int, so it is a compile-time constant that can sit in the switch next to R.id.action_basket and android.R.id.home.

Repeated taps are the main risk. Each tap would start another network call, and replies could arrive out of order, with an older reply overwriting a newer one. A boolean isLoading handles this. loadProducts returns at once while it is true. It sets isLoading just before it starts a call, and only in the branches that actually start one, so a category launch without CategoryId never sticks at true. Each onNext clears it first. Each onError clears it through a small helper, showRetryIfEmpty. I chose this over disposing the previous subscription because it needs no new bookkeeping and leaves `requests` as the cart-only container its comment describes.

showRetryIfEmpty covers failures, meaning onError and unsuccessful responses. It clears isLoading and shows noRecordLay only when productBeans is null or empty. If a refresh fails while products are on screen, the grid stays and only the toast appears. That matches the existing getProducts comment that the products on screen are kept. getProducts already showed the panel on an unsuccessful response, and that stays.

For empty successful results, getProducts will set noRecordLay to VISIBLE when productBeans is empty and to GONE otherwise. It still calls setToProductAdapter first, so an empty reply also clears a previous list on refresh. Top sellers and deals currently leave the adapter untouched on an empty list, and their comment says so. On a first load that made no difference. With refresh, stale products would stay visible behind the panel. So in the empty branch I set productBeans to a new empty list and call setToProductAdapter("",""). If the adapter already exists, manualChanges receives the empty list. If it doesn't, the adapter is created empty, just as the cart reply already does when it arrives first. The comment about leaving the adapter untouched becomes false and has to be rewritten, and so does the comment saying a failed response leaves the panel's state unchanged.

Example one: the screen opens with From "FromTopSell" and the call fails with a network error. Today the user sees "Please try again", noRecordLay is not touched, the grid is empty, and nothing can be tapped. With the change, the toast still appears, productBeans is empty, so the panel becomes VISIBLE and isLoading goes back to false. A tap on the panel calls getTopSellProducts(shopId) again with the same stored shopId. If that call succeeds with rows, the panel goes GONE and the grid fills.

Example two: From "FromCategory" with CategoryId "12", and the server answers successfully with an empty data list. Today setToProductAdapter("12", "") runs and noRecordLay goes GONE, leaving a blank grid. With the change, the same adapter call runs, but productBeans.isEmpty() is true, so the panel is VISIBLE. Tapping it calls getProducts(shopId, "12", "") again.

Nothing else a caller relies on changes. The intent extras keep their names and meanings, the same API calls go out with the same arguments, and the cart flow, badge and basket handling are untouched. The local shopId in onCreate becomes a field assignment. The getProducts parameter named catId shadows the new field, which is harmless because onNext uses the parameter, as before. The class header comment gets a sentence about retry and refresh so it still describes the screen's flow.

A test should launch with each "From" value and check that a panel tap after a failure repeats the matching call with the same arguments. It should check that two quick taps while a call is in flight start only one call. It should check that an empty successful reply shows the panel for all three call types, and that a failed refresh with products on screen leaves them visible with the panel hidden. It should also check that a launch with no "From", or a category launch without CategoryId, still makes no call, even after a tap or a Refresh.

@@ -5,7 +5,8 @@
  * onCreate and again on each post-resume, but only when a user id and a shop id are stored. It
  * fills the cart list that drives the toolbar badge and the product ids the adapter marks.
  * Whichever reply comes first creates the adapter, and later replies push the shared productBeans
- * and cartProductIdLst into it.
+ * and cartProductIdLst into it. A failed or empty load shows the no-records panel, and tapping it,
+ * or choosing Refresh in the menu, repeats the call the screen was opened for.
  */
 package com.evvarix.grocmart;
 
@@ -71,6 +72,19 @@
      */
     static int itemCount;
     boolean isCatProducts = false, isDealProducts = false, isTopSellProduct = false;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds next to the basket.
+     */
+    static final int MENU_REFRESH = 1001;
+    /**
+     * The launch source and its filters, read once in onCreate so that loadProducts can repeat
+     * the same call on a retry or a refresh.
+     */
+    String from, shopId = "", catId, searchValue;
+    /**
+     * True while a product call is in flight, so a second tap does not start a duplicate call.
+     */
+    boolean isLoading = false;
     SharedPreferences preferences;
     /**
      * An empty string means nothing is stored. The values are read from the GROCMART preferences
@@ -114,33 +128,61 @@
 
         // shopId comes from the global preference manager, while vendorId above comes straight
         // from the "ShopId" preference key.
-        String shopId = GlobalSharedPrefManager.getInstance(ProductLstActivity.this).getShopId();
+        shopId = GlobalSharedPrefManager.getInstance(ProductLstActivity.this).getShopId();
+        from = getIntent().getStringExtra("From");
+        catId = getIntent().getStringExtra("CategoryId");
+        searchValue = getIntent().getStringExtra("searchValue");
+
+        // Tapping the no-records panel repeats the call this screen was opened for, so a failed
+        // or empty load can be retried without leaving the screen.
+        noRecordLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts the product call that matches the "From" extra, using the filters stored in onCreate.
+     * Does nothing while an earlier product call is still in flight.
+     */
+    private void loadProducts() {
+        if (isLoading) {
+            return;
+        }
         // With no "From" extra, no product call is made and the list stays empty.
-        if (getIntent().getStringExtra("From") != null) {
-            switch (getIntent().getStringExtra("From")) {
-                // A category launch that has no CategoryId extra loads nothing.
-                case "FromCategory":
-                    String catId = getIntent().getStringExtra("CategoryId");
-                    if (catId != null) {
-                        getProducts(shopId, catId,"");
-                    }
-                    break;
-                case "FromTopSell":
-                    getTopSellProducts(shopId);
-                    break;
-                case "FromDeal":
-                    getDealOfDayProducts(shopId);
-                    break;
-                // A search sends an empty category and the typed text as searchValue.
-                case "search":
-                    getProducts(shopId, "", getIntent().getStringExtra("searchValue"));
-                    break;
-                default:
-                    // Any other source asks for products with a single-space category and no
-                    // search text.
-                    getProducts(shopId, " ","");
-                    break;
-            }
+        if (from == null) {
+            return;
+        }
+        switch (from) {
+            // A category launch that has no CategoryId extra loads nothing.
+            case "FromCategory":
+                if (catId != null) {
+                    isLoading = true;
+                    getProducts(shopId, catId,"");
+                }
+                break;
+            case "FromTopSell":
+                isLoading = true;
+                getTopSellProducts(shopId);
+                break;
+            case "FromDeal":
+                isLoading = true;
+                getDealOfDayProducts(shopId);
+                break;
+            // A search sends an empty category and the typed text as searchValue.
+            case "search":
+                isLoading = true;
+                getProducts(shopId, "", searchValue);
+                break;
+            default:
+                // Any other source asks for products with a single-space category and no
+                // search text.
+                isLoading = true;
+                getProducts(shopId, " ","");
+                break;
         }
     }
 
@@ -228,14 +270,17 @@
 
                     @Override
                     public void onNext(GetProductsResponse value) {
+                        isLoading = false;
                         // On an unsuccessful response the server message and the no-records panel
-                        // are shown, but the products already on screen are kept.
+                        // are shown, but the products already on screen are kept. Tapping the
+                        // panel retries the call.
                         if (value.isResponse()) {
                             productBeans = (ArrayList<ProductBean>) value.getData();
                             // catId only takes effect when this call creates the adapter. If the
                             // cart reply created it first, it passed the same category.
                             setToProductAdapter(catId, "");
-                            noRecordLay.setVisibility(View.GONE);
+                            // An empty result shows the no-records panel instead of a blank grid.
+                            noRecordLay.setVisibility(productBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             makeToast(value.getMessage());
                             noRecordLay.setVisibility(View.VISIBLE);
@@ -246,6 +291,7 @@
                     public void onError(Throwable e) {
                         Log.e("error", "--" + e.getMessage());
                         makeToast("Please try again");
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -257,6 +303,18 @@
 
     public void makeToast(String message) {
         Toast.makeText(ProductLstActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a product call fails. Ends the loading state and shows the no-records panel,
+     * which retries on a tap, but only when nothing is on screen, so a failed refresh keeps the
+     * products already shown.
+     */
+    private void showRetryIfEmpty() {
+        isLoading = false;
+        if (productBeans == null || productBeans.isEmpty()) {
+            noRecordLay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -297,22 +355,26 @@
 
                     @Override
                     public void onNext(TopSellProductResponse value) {
+                        isLoading = false;
                         if (value.isResponse()) {
                             topSellBeans = (ArrayList<TopSellBean>) value.getData();
-                            // A successful but empty list shows the no-records panel and leaves
-                            // the adapter untouched.
+                            // A successful but empty list shows the no-records panel and empties
+                            // the grid, so a refresh does not leave earlier products behind.
                             if (topSellBeans.size() > 0) {
                                 productBeans = convertTopSellToProduct(topSellBeans);
                                 setToProductAdapter("","");
                                 noRecordLay.setVisibility(View.GONE);
                             } else {
+                                productBeans = new ArrayList<>();
+                                setToProductAdapter("","");
                                 noRecordLay.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            // A failed response only shows a toast, and the no-records panel keeps
-                            // its current state.
+                            // A failed response shows a toast, and the no-records panel appears
+                            // for a retry only when no products are on screen.
                             makeToast(value.getMessage());
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -320,6 +382,7 @@
                     public void onError(Throwable e) {
                         Log.e("error", "--" + e.getMessage());
                         makeToast("Please try again");
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -341,6 +404,7 @@
 
                     @Override
                     public void onNext(DealProductResponse value) {
+                        isLoading = false;
                         if (value.isResponse()) {
                             dealProductBeans = (ArrayList<DealProductBean>) value.getData();
                             if (dealProductBeans.size() > 0) {
@@ -348,11 +412,15 @@
                                 setToProductAdapter("","");
                                 noRecordLay.setVisibility(View.GONE);
                             } else {
+                                // An empty reply also clears products left from an earlier load.
+                                productBeans = new ArrayList<>();
+                                setToProductAdapter("","");
                                 noRecordLay.setVisibility(View.VISIBLE);
                             }
 
                         } else {
                             makeToast(value.getMessage());
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -360,6 +428,7 @@
                     public void onError(Throwable e) {
                         Log.e("error", "--" + e.getMessage());
                         makeToast("Please try again");
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -446,6 +515,10 @@
 
         setupBadge();
 
+        // A plain menu entry, kept in the overflow, that reloads the list and the cart badge.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so the
         // layout's click is forwarded by hand.
         actionView.findViewById(R.id.cart_lay).setOnClickListener(new View.OnClickListener() {
@@ -469,6 +542,14 @@
                     makeToast("Please login to your account!!");
                 }
                 return true;
+            // Refresh repeats the launch call and, as in onCreate, the cart call only when a user
+            // and a shop are stored.
+            case MENU_REFRESH:
+                loadProducts();
+                if (!userId.equalsIgnoreCase("") && !vendorId.equalsIgnoreCase("")) {
+                    getCartDetails();
+                }
+                return true;
             // The up arrow enabled in onCreate just closes this screen.
             case android.R.id.home:
                 finish();
